The WeChat entry activity only looks at the intent it was launched with. If WeChat hands a second result to an instance that is still alive, the result goes unhandled: no login event is sent, no share feedback appears, and the screen does not close. The activity can also stay open as an empty screen when WeChat sends a request instead of a response, or when the launch intent carries nothing the WeChat SDK recognises.

Every intent WeChat delivers should be handled. The activity should always close itself when nothing is left to show.

The activity has a narrow job. In onCreate it builds the IWXAPI from the configured app id, registers that id, and passes getIntent() to handleIntent. The SDK then calls onReq or onResp on the activity. onResp either sends a WeixinLoginResult through EventCenter or matches the response to the current share, and both of those paths end in finish(). So, apart from the early exit in onCreate when savedInstanceState is non-null, the activity closes only when a response reaches onResp.

That leaves three gaps. First, nothing overrides onNewIntent. If the entry activity is reused (for example under a singleTop or singleTask launch mode, which this kind of entry activity probably declares), Android hands the new intent to onNewIntent, and handleIntent never sees it. A share result delivered that way is dropped. The pending WeixinShare never continues through shareMusicOrVideo, no failure toast or stats line is produced, and for a login nothing is dispatched as eWeiXinLogin, so the login screen waits indefinitely.

Second, onReq only logs, and its comment says outright that it does not call finish(). When WeChat starts the activity with a request rather than a response, the user is left looking at an empty activity on top of the app.

Third, handleIntent reports whether it recognised the intent, but onCreate ignores that return value. An intent without WeChat extras calls neither callback, so again nothing finishes the activity.

The fix follows from these three gaps. I route every intent through one small private helper, dispatchWeixinIntent. It calls wxApi.handleIntent with the activity as the handler, and if the SDK does not handle the intent (or the intent is null) it logs that and finishes. onCreate uses the helper for the launch intent. It passes this.intent, which was already set from getIntent() a few lines earlier, so the value handed to the SDK is the same as today. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the fresh intent, updates the intent field, and passes the new intent to the same helper. onReq gains a finish() after its log line.

Another approach the code suggests would be to copy the three-line create/register/handle block into onNewIntent. That would re-create and re-register the API on every delivery for no benefit, because wxApi is already built for this instance. Reusing the existing wxApi and keeping the check on the return value in one place means the launch path and the re-delivery path behave the same. I also considered finishing right after handleIntent in all cases. That would duplicate the finish() calls that the response handlers already make at exactly the right moment, after the event has gone out or the share has continued. It would also bypass them if the SDK ever delivered the callback later. Finishing only when the SDK reports "not handled" leaves the existing response flow untouched.

There is one edge case in onNewIntent. If onCreate returned early because savedInstanceState was non-null, wxApi was never created. That instance has already called finish(), so a new intent reaching it is unlikely, but I still check for a null wxApi and finish instead of dereferencing it. That branch is part of supporting re-delivery, not a generic guard. The intent field, which today is written once and otherwise unused, now records the latest intent WeChat handed over, and I add a short comment on it saying so.

There are two concrete cases. In the first, the activity is alive and WeChat delivers a share response with errCode ERR_USER_CANCEL through onNewIntent. Today the base onNewIntent runs, nothing else happens, no toast shows, no SHARE_WEIXIN failure is logged, and the activity stays open. With the change, handleIntent parses the intent and calls onResp. The response is not a SendAuth.Resp, so handleOtherResponse picks weixin_errcode_cancel, shows the toast, logs SHARE_FAIL_TYPE_0 or SHARE_FAIL_OTHER depending on the current share's scene, and finishes. In the second case, the activity is launched with a plain intent that has no WeChat payload. Today handleIntent returns false, neither callback runs, and the blank activity stays on screen. With the change, dispatchWeixinIntent sees false, logs "intent not handled by weixin api, finish", and closes the activity.

Callers that build the activity with a genuine WeChat answer intent and read it back after setup still get the activity. The response handlers already finish in that case, so nothing changes for them. A test that opens the activity with an empty intent now finds it finishing, which is the behaviour this change asks for.

Several comments become false and need mending. The file header says both response paths end in finish(). It should now also say that requests and unrecognised intents finish, and that intents re-delivered to a live instance go through the same handling. The onCreate comment about handleIntent parsing "the launch intent" needs to mention that an intent the SDK does not recognise closes the activity. The onReq comment that says "this path does not call finish()" has to change.

Tests should pin down four things. Delivering a non-auth response with errCode ERR_USER_CANCEL through onNewIntent shows the cancel toast and finishes. Delivering a SendAuth.Resp with ERR_OK through onNewIntent dispatches eWeiXinLogin with the token. Creating the activity from an intent without WeChat extras leaves it finishing. A request routed to onReq finishes the activity. The existing launch-time paths should keep their current results, because the same handlers run in the same order.

@@ -5,6 +5,9 @@
  * activity. onResp sends SendAuth responses down the login path, which dispatches a
  * WeixinLoginResult on EventCenter as eWeiXinLogin. Every other response is matched to the share
  * currently held by the share service. Both response paths end by calling finish().
+ * Intents that WeChat delivers to an instance that is still alive arrive through onNewIntent and
+ * are handled the same way. Requests, and intents the SDK does not recognise, also close the
+ * activity, so it never stays open as an empty screen.
  */
 package com.vv51.mvbox.wxapi;
 
@@ -44,6 +47,10 @@
      */
     private static WeixinLoginResult authResult;
     private IWXAPI wxApi;
+    /**
+     * The intent most recently handed over by WeChat: the launch intent at first, then whatever
+     * onNewIntent delivers to this same instance.
+     */
     private Intent intent;
     private ConfigSource appConfig = null;
 
@@ -157,16 +164,35 @@
         }
         this.intent = getIntent();
         // The same configured app id is used to create and to register the API; handleIntent then
-        // parses the launch intent and reports it through onReq or onResp.
+        // parses the launch intent and reports it through onReq or onResp. An intent the SDK does
+        // not recognise closes the activity.
         this.wxApi = WXAPIFactory.createWXAPI(this, appConfig.getWeixinAppId(), true);
         this.wxApi.registerApp(appConfig.getWeixinAppId());
-        this.wxApi.handleIntent(getIntent(), this);
+        dispatchWeixinIntent(this.intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        logger.info("onNewIntent");
+        // WeChat may hand a further result to this instance while it is still alive; keep it as
+        // the current intent and let the SDK report it through onReq or onResp like the first one.
+        setIntent(newIntent);
+        this.intent = newIntent;
+        if (null == wxApi) {
+            // onCreate returned before the API was created, so there is nothing to handle it with.
+            finish();
+            return;
+        }
+        dispatchWeixinIntent(newIntent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged, and this path does not call finish().
+        // Incoming requests are only logged; there is nothing to show for them, so the activity
+        // closes instead of staying open on top of the app.
         logger.info("winxin onReq : " + req);
+        finish();
     }
 
     @Override
@@ -179,4 +205,19 @@
             handleOtherResponse(resp);
         }
     }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp. When the SDK does not
+     * recognise the intent neither callback runs, so the activity is closed here instead.
+     */
+    private void dispatchWeixinIntent(Intent weixinIntent) {
+        boolean handled = false;
+        if (null != weixinIntent) {
+            handled = wxApi.handleIntent(weixinIntent, this);
+        }
+        if (!handled) {
+            logger.info("intent not handled by weixin api, finish");
+            finish();
+        }
+    }
 }
